The pan offset and zoom scale can be ruined by callback values that carry no usable information. A NaN zoom value is treated like any other number and can end up in the stored scale, after which every later zoom step is derived from it. An all-zero size causes the offset to be recomputed against nothing, losing the user's position. A NaN zoom value should change nothing. An all-zero size should still be recorded but leave the offset alone. Zooming while the recorded size is all zero should still update the scale and carry the offset along proportionally.

The callback feeds three kinds of event into shared state, and the offset it writes is always derived from the offset that was there before. That makes a bad value more expensive than it would be in a stateless computation: once something meaningless is stored, the next event starts from it. Two inputs can do this today, a NaN Float in the zoom branch and a size whose packed value is 0 in the other two.

The zoom branch casts the argument to a float, passes it to x44.r with 1.0f and 4.0f, divides the result by the previous scale and stores both an offset and a scale. x44.r looks like a range limit, and one built from ordinary comparisons probably lets NaN through, because NaN is neither below 1.0 nor above 4.0. I have to check that, but the guard is right either way, since there is no sensible scale to pick for NaN.

Take a stored scale of 2.0 and an incoming NaN. If x44.r returns NaN, the ratio is NaN, the offset is scaled by NaN and scale.i stores NaN. A following, valid 3.0 then computes 3.0 / NaN, which is NaN again, so the handler does not recover by itself. With a check straight after the cast, the NaN event returns before any state is read or written. The scale stays 2.0, and the following 3.0 gives the ratio 1.5 that the comment in that branch already describes.

I prefer ignoring NaN to replacing it with 1.0 or with the current scale. Falling back to 1.0 would make the image jump on an event that says nothing. Substituting the current scale would run the offset computation again and write both states for no reason. Infinity needs no special treatment here: if x44.r limits to the range as it appears to, positive infinity becomes 4.0, an ordinary value. I therefore test for NaN only and leave the range handling where it is.

The size branches have a different problem. They store the size and then always call computeCenterCropOffset with it, overwriting the offset with the result. With a packed size of 0 there is no area to fit the bitmap to, so whatever comes back is probably zero or not a number, and the old position is gone. When a real size arrives afterwards, it is fed that damaged offset. The new lines still store the size, because it is the true current size and other readers may depend on it, but return before the offset is touched. For a sequence of a real size, 0, and the same real size again, the last event now works from the offset that held before the 0.

Recording an all-zero size means the zoom branch has to cope with one too, since it reads the stored size. Dropping the zoom event entirely would be simpler, but it would discard a valid scale from the user. Instead, the scale is stored as usual, and the offset is the scaled one without the fitting step. Going from 1.0 to 2.0 and then to 4.0 multiplies the offset by 2 twice, and returning to 1.0 multiplies it by 0.25, so apart from rounding the factors cancel and nothing drifts. The next real size then fits the offset at the current scale.

For the emptiness test I compare the whole packed value with 0 in one small helper used by all three branches. Testing each dimension separately would also catch a size with only one side at zero, but that needs knowledge of how the two halves are packed, which I would want to confirm first. So a size with a single zero side goes on being computed as it is now.

Both size kinds need the same guard. ScaffoldContentSlot creates one handler of kind 0 and one of kind 1 over the same two states, bitmap and scale, so protecting only one would leave the other free to overwrite the shared offset. The constructors keep their signatures, and each path still returns the same unit value. For ordinary sizes and numbers, the calls and the order of the writes are unchanged, with the offset still set before the scale.

Tests should pin down four things: NaN leaves offset, scale and size untouched, and a later 3.0 from 2.0 still scales by 1.5; a 0 size is stored for kinds 0 and 1 while the offset stays equal; a zoom with a stored 0 size updates the scale and multiplies the offset by the ratio; and a non-zero size still gives exactly what computeCenterCropOffset returns.

@@ -3,6 +3,9 @@
  * size, store it and recompute the offset for the current scale. Kind 2 takes a Float, derives a
  * new scale and recomputes the offset for it. The two constructors put the size and offset states
  * in opposite fields.
+ *
+ * Input that no offset can be derived from does not reach the offset: an all-zero size is stored
+ * but leaves the offset as it is, and a NaN Float changes nothing at all.
  */
 package unnamed;
 
@@ -36,6 +39,14 @@
         this.secondState = secondState;
     }
 
+    /*
+     * True for a packed size of 0, where there is no area to fit the bitmap to. An offset computed
+     * for such a size would replace a good one, and later offsets are derived from the stored one.
+     */
+    private static boolean isEmptySize(long packedSize) {
+        return packedSize == 0L;
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.kind;
@@ -50,6 +61,10 @@
                 // offset is fed back, so the new one is derived from it.
                 firstState.setValue(size);
                 long j = size.a;
+                // The empty size is recorded, but the offset waits for the next real one.
+                if (isEmptySize(j)) {
+                    return unit;
+                }
                 secondState.setValue(new mw6(ComposeHelpersKt.computeCenterCropOffset(this.bitmap, j, scale.h(), ((mw6) secondState.getValue()).a)));
                 return unit;
             }
@@ -57,19 +72,36 @@
                 up4 size2 = (up4) obj;
                 firstState.setValue(size2);
                 long j2 = size2.a;
+                // As for kind 0: keep the offset until there is a real size.
+                if (isEmptySize(j2)) {
+                    return unit;
+                }
                 secondState.setValue(new mw6(ComposeHelpersKt.computeCenterCropOffset(this.bitmap, j2, scale.h(), ((mw6) secondState.getValue()).a)));
                 return unit;
             }
             default: {
                 // Here firstState holds the offset and secondState the size.
                 float floatValue = (Float) obj;
+                // NaN is neither below nor above a limit, so it is stopped here. Once stored as the
+                // scale it would turn every later offset ratio into NaN as well.
+                if (Float.isNaN(floatValue)) {
+                    return unit;
+                }
                 // The old scale is read before scale.i(r) below, so the offset ratio is new over
                 // old: going from 2.0 to 3.0 multiplies the offset by 1.5.
                 float previousScale = scale.h();
                 float r = x44.r(floatValue, 1.0f, 4.0f);
                 long packedSize = ((up4) secondState.getValue()).a;
                 long scaledOffset = mw6.h(((mw6) firstState.getValue()).a, r / previousScale);
-                firstState.setValue(new mw6(ComposeHelpersKt.computeCenterCropOffset(this.bitmap, packedSize, r, scaledOffset)));
+                // Without a real size the offset only follows the scale. The next size callback
+                // fits it to the area.
+                long newOffset;
+                if (isEmptySize(packedSize)) {
+                    newOffset = scaledOffset;
+                } else {
+                    newOffset = ComposeHelpersKt.computeCenterCropOffset(this.bitmap, packedSize, r, scaledOffset);
+                }
+                firstState.setValue(new mw6(newOffset));
                 scale.i(r);
                 return unit;
             }
